The dialog's input type can only be given as a raw integer. Anyone who wants a password field has to know that it is 129, and writing textPassword is silently treated as if no type were set. Let the setting also accept the names Android layouts use for android:inputType, in any letter case, and several joined with a vertical bar, such as numberSigned|numberDecimal. Integers must keep their present meaning. An unknown name, or names that contradict each other, should still count as no type rather than turn into some other keyboard.

The input type argument is a String, and getInputTypeFlags is where it becomes a number. Today that method hands the text to StringsKt.toIntOrNull and returns whatever comes back, so only a decimal integer means anything. The comment there says as much: "3" gives 3 and "abc" gives null.

That makes the argument awkward for its actual audience. The integer is a packed set of bits, and nobody remembers that a masked text field is 129 or that a signed decimal number is 12290. Android itself has readable names for these values in the android:inputType layout attribute, and a person setting up a dialog is far more likely to know or find those. Writing one of them today yields null, which looks the same as leaving the setting empty.

I want the names understood in the same place where the integer is parsed. InputDialogAction already reads the flags through getInputTypeFlags as an Integer, so if the method keeps its signature and its null result for unusable text, that caller gains the names without being touched. Resolving names in the action instead would split the meaning of one string over two classes.

Another option is to translate in setInputType and store the number. I reject that because the setter would then change what the user typed, and anything that shows the setting again would display 129 in place of textPassword. The value also arrives through the constructor, which assigns the field directly, and possibly by reflection through the InputOutputArg annotation. Translating on read covers every route in.

The integer has to be tried first and exactly as now. With "129", toIntOrNull returns 129 before and after, and the name lookup never runs. With "textPassword", the present code returns null; the new code fails the integer parse, finds the name and returns 0x81, which is 129. The two spellings therefore become interchangeable.

Layout attributes also allow names to be joined with a vertical bar, and that is needed here because many useful types are combinations. "numberSigned|numberDecimal" is null today. Under the new code it becomes 0x1002 or-ed with 0x2002, that is 0x3002 or 12290. Likewise "textCapSentences|textMultiLine" gives 0x24001, which is 147457.

Blind or-ing is a trap, though. The low four bits are a class number and not independent flags: text is 1, number is 2 and phone is 3. So "text|number" would quietly produce 3 and open a phone pad. I need every name in a combination to belong to the same class, and anything else to count as unusable.

The same problem exists one level up, in the eight bits that hold the variation. textUri is 0x11 and textEmailAddress is 0x21, and together they make 0x31, which is textEmailSubject. Worse, textPassword with textVisiblePassword gives 0x91, the visible one. So I allow at most one distinct variation. A plain name beside a variation stays fine, since "text|textPassword" is still 129, and the option bits above the variation may be mixed freely.

When one part of a combination is unknown, I return null for the whole value and do not keep the parts that were understood. Dropping a misspelt textPassword and keeping textNoSuggestions beside it would give a working field that shows what is typed. Null is already the method's answer for text it cannot read, and the caller presumably handles it, since an unset type gives null too.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It makes "TEXTURI" and "textUri" the same key without lower-casing the input, which would bring in the device locale and its dotless i. The map is filled once in a static block and only read afterwards, so sharing it between instances is safe. It is private, static and carries no InputOutputArg annotation, so whatever collects the arguments should pass over it; that is worth confirming in the code that reads the annotation.

I write the values as hexadecimal literals next to the names, because the digits then show class, variation and options directly. Leaving out "none" is deliberate: its value is 0, which describes a field that cannot be edited and makes no sense in a dialog that asks for input. Anyone who truly wants it can still write 0. Leaving it out also means that every table value is non-zero, so a running total of 0 can safely mean that no name has been taken yet.

Splitting needs some care as well. String.split drops trailing empty pieces by default, which would make "text|" look like a valid "text". Passing a limit of -1 keeps the empty piece, which matches no name, so the value is rejected. Spaces around each name are trimmed, which makes "number | numberSigned" work. The integer path is not trimmed, so " 3 " remains null as it is today, and an empty string stays null too.

The comments have to follow. The class header says the input type is parsed as an integer, which becomes only half the story, and the comment inside getInputTypeFlags describes the old rule. The field and the setter deserve a short description of the accepted forms, because that is where someone filling in the settings will look.

A test should pin down that "3" still gives 3 and "abc" and null still give null. It should then check "textPassword" against 129, the same name in upper case, and "numberSigned|numberDecimal" against 12290. The rejections matter just as much: "text|number" must not give 3, "textUri|textEmailAddress" must not give 0x31, and both "text|" and a list with one misspelt name must give null. A last check that getInputType still returns the text exactly as it was set would guard the choice to translate only on read.

@@ -2,18 +2,30 @@
  * Holds the input dialog's arguments as nullable fields, mapped by InputOutputArg to argument
  * indexes 0 to 7. Index 0 holds outputClass, which names the type used for the dialog's output.
  * The NotNull and flag getters give callers ready values: a timeout of 30 when unset, false for
- * unset booleans, and the input type parsed as an integer. Only outputClass gets a non-null
- * default, set by the mask constructor.
+ * unset booleans, and the input type as flags, read from an integer or from names such as
+ * textPassword. Only outputClass gets a non-null default, set by the mask constructor.
  */
 package com.fenvolia.taskerm.action.input;
 
 import com.fenvolia.taskerm.inputoutput.InputOutputArg;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
 public final class InputDialogSettings {
+    // In a flags value the low four bits hold the class (text, number, phone or date and time),
+    // the next eight bits hold the variation within that class, and the bits above are options.
+    private static final int INPUT_CLASS_MASK = 0xf;
+    private static final int INPUT_VARIATION_MASK = 0xff0;
+    private static final Map<String, Integer> INPUT_TYPES_BY_NAME = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     @InputOutputArg(getIndex = 3)
     private String defaultInput;
+    /**
+     * Either the flags as an integer or one or more android:inputType names joined with '|'. Kept
+     * as the user wrote it; getInputTypeFlags does the reading.
+     */
     @InputOutputArg(getIndex = 5)
     private String inputType;
     /**
@@ -33,6 +45,42 @@
     @InputOutputArg(getIndex = 6)
     private Boolean useHtml;
 
+    static {
+        // Names and values of the android:inputType layout attribute. "none" is left out, because
+        // its value 0 stands for a field that cannot be edited.
+        INPUT_TYPES_BY_NAME.put("text", 0x1);
+        INPUT_TYPES_BY_NAME.put("textCapCharacters", 0x1001);
+        INPUT_TYPES_BY_NAME.put("textCapWords", 0x2001);
+        INPUT_TYPES_BY_NAME.put("textCapSentences", 0x4001);
+        INPUT_TYPES_BY_NAME.put("textAutoCorrect", 0x8001);
+        INPUT_TYPES_BY_NAME.put("textAutoComplete", 0x10001);
+        INPUT_TYPES_BY_NAME.put("textMultiLine", 0x20001);
+        INPUT_TYPES_BY_NAME.put("textImeMultiLine", 0x40001);
+        INPUT_TYPES_BY_NAME.put("textNoSuggestions", 0x80001);
+        INPUT_TYPES_BY_NAME.put("textUri", 0x11);
+        INPUT_TYPES_BY_NAME.put("textEmailAddress", 0x21);
+        INPUT_TYPES_BY_NAME.put("textEmailSubject", 0x31);
+        INPUT_TYPES_BY_NAME.put("textShortMessage", 0x41);
+        INPUT_TYPES_BY_NAME.put("textLongMessage", 0x51);
+        INPUT_TYPES_BY_NAME.put("textPersonName", 0x61);
+        INPUT_TYPES_BY_NAME.put("textPostalAddress", 0x71);
+        INPUT_TYPES_BY_NAME.put("textPassword", 0x81);
+        INPUT_TYPES_BY_NAME.put("textVisiblePassword", 0x91);
+        INPUT_TYPES_BY_NAME.put("textWebEditText", 0xa1);
+        INPUT_TYPES_BY_NAME.put("textFilter", 0xb1);
+        INPUT_TYPES_BY_NAME.put("textPhonetic", 0xc1);
+        INPUT_TYPES_BY_NAME.put("textWebEmailAddress", 0xd1);
+        INPUT_TYPES_BY_NAME.put("textWebPassword", 0xe1);
+        INPUT_TYPES_BY_NAME.put("number", 0x2);
+        INPUT_TYPES_BY_NAME.put("numberSigned", 0x1002);
+        INPUT_TYPES_BY_NAME.put("numberDecimal", 0x2002);
+        INPUT_TYPES_BY_NAME.put("numberPassword", 0x12);
+        INPUT_TYPES_BY_NAME.put("phone", 0x3);
+        INPUT_TYPES_BY_NAME.put("datetime", 0x4);
+        INPUT_TYPES_BY_NAME.put("date", 0x14);
+        INPUT_TYPES_BY_NAME.put("time", 0x24);
+    }
+
     public InputDialogSettings(String title, String text, String defaultInput, Integer timeout, String inputType, Boolean useHtml, Boolean preSelectText, Class<InputTextOutput> outputClass) {
         this.title = title;
         this.text = text;
@@ -80,6 +128,10 @@
         return this.inputType;
     }
 
+    /**
+     * Takes an integer such as "129", a name such as "textPassword", or several names such as
+     * "numberSigned|numberDecimal". The text is stored unchecked.
+     */
     public final void setInputType(String inputType) {
         this.inputType = inputType;
     }
@@ -130,12 +182,28 @@
 
     public final Integer getInputTypeFlags() {
         String inputType = this.inputType;
-        if (inputType != null) {
-            // The input type is stored as a string and parsed here. A numeric string such as "3"
-            // gives 3, and a non-numeric one such as "abc" gives null.
-            return StringsKt.toIntOrNull(inputType);
-        }
-        return null;
+        if (inputType == null) {
+            return null;
+        }
+        // The input type is stored as a string and parsed here. A numeric string such as "3"
+        // gives 3, a known name such as "textPassword" gives its flags, and anything else, such
+        // as "abc", gives null.
+        Integer number = StringsKt.toIntOrNull(inputType);
+        return number != null ? number : parseInputTypeNames(inputType);
+    }
+
+    private static Integer parseInputTypeNames(String names) {
+        int flags = 0;
+        // The limit of -1 keeps empty parts, so that "text|" is rejected and not read as "text".
+        for (String name : names.split("\\|", -1)) {
+            Integer named = INPUT_TYPES_BY_NAME.get(name.trim());
+            // One bad part spoils the whole value; dropping it could, say, unmask a password.
+            if (named == null || !canCombineInputTypes(flags, named.intValue())) {
+                return null;
+            }
+            flags |= named.intValue();
+        }
+        return flags;
     }
 
     public final boolean getUseHtmlNotNull() {
@@ -148,4 +216,19 @@
         Boolean bool = this.preSelectText;
         return bool != null ? bool.booleanValue() : false;
     }
+
+    private static boolean canCombineInputTypes(int flags, int added) {
+        // No name has a value of 0, so 0 means that nothing has been taken yet.
+        if (flags == 0) {
+            return true;
+        }
+        // Class and variation are numbers, not single bits: text (1) with number (2) would give
+        // phone (3), so the classes must match and only one variation may be present.
+        if ((flags & INPUT_CLASS_MASK) != (added & INPUT_CLASS_MASK)) {
+            return false;
+        }
+        int variation = flags & INPUT_VARIATION_MASK;
+        int addedVariation = added & INPUT_VARIATION_MASK;
+        return variation == 0 || addedVariation == 0 || variation == addedVariation;
+    }
 }
